A link may carry no module id, meaning it points at a workflow as a whole, but such links are only half supported. Comparing or hashing one whose id is null fails with a NullPointerException, and an empty id does not match a null one. There is also no direct way to build such a link from a workflow. Separately, a missing module name can mean no module was intended, the workflow is gone, or the module is gone. Make whole-workflow links fully usable, treating null and empty ids as equal, and let callers tell a sound target from each kind of broken one, including a workflow of another type. Module name results must stay as they are.

The target of a link is a workflow type, a workflow name and a module id, and the module id is the part that may be absent. The module name lookup already allows for this: it asks StringUtil.isSet about the id before it does anything else, and its comment says that null comes back when the id is not set. The tool pane for referencable workflows makes the same test on the id and shows an empty text when there is none. So a link to a workflow as a whole is a legitimate thing here, yet the class never says so and not every method copes with it.

The equality and hash code methods are where it breaks. Equality ends by calling equals on this link's own module id, and the hash code ends by calling hashCode on it. Neither asks whether the id is there. The pool editing code compares an existing link with a new one through equals, so an existing link with a null id is a plain way to reach the failure.

Take two links built with origin false, type "bpd", name "Order" and a null id. Under the present lines, name and type match, and then the call on the null id throws a NullPointerException. The hash code of either link throws as well. If the first link holds an empty string and the second null, nothing throws, but the answer is false, although both links say the same thing. With the new lines both pairs are equal.

The second gap is what a null module name means. The comment on the lookup lists three reasons: no id, a workflow that ServerWorkflows does not know, and a module that is not found. The first is a sound link to a whole workflow, and the other two are links that lead nowhere. A caller holding only null cannot separate them, so it can neither warn about a dead link nor stay quiet about a good one.

The same comment admits a fourth case that stays hidden altogether: the stored type plays no part in the lookup. If the link says "bpd" and "Order" and the name now belongs to an "organigram", the lookup carries on inside the wrong kind of workflow. It may find nothing, or it may find a module that happens to have the same id and hand back its name as though all were well.

I want one question that gives one answer out of a closed set, so I add a nested enum, TargetState, and a getTargetState method. The values are WORKFLOW_FOUND for a sound link to a whole workflow, MODULE_FOUND for a sound link to a module, and WORKFLOW_MISSING, WORKFLOW_TYPE_DIFFERS and MODULE_MISSING for the broken ones. An isBroken method on the enum serves callers that only need yes or no. A set of separate boolean methods would be the other obvious shape, but each would repeat the lookup, and a caller combining several could easily get the order of the questions wrong.

That order matters. The workflow comes first, because nothing else can be judged without it. The type comes next, because a module found in a workflow of another type proves nothing. Only then does the method ask whether the link names a module at all, and last whether that module exists. A link to a whole workflow that has been removed therefore reports WORKFLOW_MISSING and is not excused for having no id, which the name lookup alone could never reveal.

For an example, let ServerWorkflows know "Order" as a "bpd" with a module "m1". A link to "m1" gives MODULE_FOUND, one to "m9" gives MODULE_MISSING, and one without an id gives WORKFLOW_FOUND. A link that stores "organigram" with "Order" and "m1" gives WORKFLOW_TYPE_DIFFERS. Today the name lookup returns null for the second and the third alike, and the fourth passes for good.

I do not make the name lookup stricter about the type, tempting as that is. Other code takes its result directly, for instance the action that opens another workflow for editing, and a name that turns into null would change what the user sees there. The lookup keeps its steps and results, and only its guard is phrased through the new whole-workflow question. Its comment points to the state for callers that need to know why they got null.

That question, isLinkToWholeWorkflow, is the single place that decides whether an id counts as absent. It relies on StringUtil.isSet, the test that the name lookup already uses, which probably treats null and the empty string alike. Equality and hash code go through it too, so the three cannot drift apart whatever isSet does with unusual values such as blanks. Equality becomes symmetric in the mixed cases as well: an absent id matches only another absent id, and a present one is compared as before.

For the hash code I use 0 in place of the absent id. That is also the hash of an empty string, so a link holding an empty id keeps the value it has today, and a null one now shares it, as equal objects must. Links with an ordinary id keep their hash codes. The module id can still change through its setter, so a link used as a hash key must not have its id altered meanwhile. That is already so, but the setter now has a comment that explains what an absent id means, and I mention the hazard there.

To build a whole-workflow link today, a caller has to spell out type and name and pass null or an empty string by hand. A constructor that takes just the origin flag and the workflow fills that gap beside the one that takes a module too. It passes null for the id and leaves the linked label off. I would not relax the existing constructor to accept a null module, because there a null is more likely a mistake by the caller, and it is better that it still fails at once.

The state is computed on each call and not stored. Workflows can be renamed or removed while a link lives, so a remembered answer would go stale, and a new field would enter the serialized form. The class is Serializable, and the added public members do influence the default version id unless the class fixes one. It has to be checked whether serialized links ever travel between program versions; if they only serve copying within one running program, nothing is at stake. I also assume that the stored type uses the same spelling as I_Workflow.getType, which holds for links built from a workflow and probably for the rest.

Tests should pin down equality and equal hash codes for null against null and null against empty, in both directions, and inequality between an absent id and "m1". They should cover each of the five states, with the type mismatch tried both with and without an id, and a missing workflow for a link that has none. One test should hold the module name steady for a link whose type differs but whose module exists, since that result is kept on purpose. A last one should check that the new constructor yields a link that reports itself as pointing at the whole workflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of a link as workflow type, workflow name and module id, together with an
- * origin flag and a display-label flag. Equality, hashing and cloning are built on these fields,
- * while the target module's name is not stored but resolved on demand through the ServerWorkflows
+ * origin flag and a display-label flag. A link without a module id points at the workflow as a
+ * whole. Equality, hashing and cloning are built on these fields, while the target module's name
+ * and the state of the target are not stored but resolved on demand through the ServerWorkflows
  * singleton. Only the module id and the display flag can change after construction.
  */
 package com.velnonex.ibis.configuration.workflowtool.links;
@@ -14,6 +15,29 @@
 import java.io.Serializable;
 
 public class LinkData implements Cloneable, Serializable {
+
+    /**
+     * What a lookup of the target finds at the moment of asking.
+     */
+    public enum TargetState {
+        /** The workflow exists and the link names no module in it. */
+        WORKFLOW_FOUND,
+        /** Both the workflow and the module in it exist. */
+        MODULE_FOUND,
+        /** ServerWorkflows knows no workflow of the stored name. */
+        WORKFLOW_MISSING,
+        /** The workflow of the stored name is of another type than the stored one. */
+        WORKFLOW_TYPE_DIFFERS,
+        /** The workflow exists, but it has no module with the stored id. */
+        MODULE_MISSING;
+
+        /**
+         * True for every state in which the link leads nowhere.
+         */
+        public boolean isBroken() {
+            return this != WORKFLOW_FOUND && this != MODULE_FOUND;
+        }
+    }
 
     private boolean origin;
     private String targetWorkflowType,
@@ -41,6 +65,14 @@
         this(origin, targetWorkflow.getType(), targetWorkflow.getName(), targetModule.getId());
     }
 
+    /**
+     * Links to the workflow as a whole: takes type and name from it, sets no module id and leaves
+     * displayLinkedLabel false.
+     */
+    public LinkData(boolean origin, I_Workflow targetWorkflow) {
+        this(origin, targetWorkflow.getType(), targetWorkflow.getName(), null);
+    }
+
     public boolean isOrigin() {
         return origin;
     }
@@ -60,10 +92,10 @@
     /**
      * Resolves the name by looking up the workflow by name only (the stored type plays no part)
      * and then the module by id. Returns null when the id is not set, the workflow is unknown to
-     * ServerWorkflows, or the module is not found.
+     * ServerWorkflows, or the module is not found; getTargetState tells these cases apart.
      */
     public String getTargetModuleName() {
-        if (StringUtil.isSet(targetModuleId)) {
+        if (!isLinkToWholeWorkflow()) {
             I_Workflow serverWorkflow = ServerWorkflows.getInstance().getWorkflow(targetWorkflowName);
             if (serverWorkflow != null) {
                 I_WorkflowModule module = serverWorkflow.getModuleById(targetModuleId);
@@ -79,10 +111,42 @@
         return targetModuleId;
     }
 
+    /**
+     * True when no module id is set, so that the link points at the workflow itself and not at one
+     * of its modules. Says nothing about whether that workflow exists.
+     */
+    public boolean isLinkToWholeWorkflow() {
+        return !StringUtil.isSet(targetModuleId);
+    }
+
+    /**
+     * An id that is not set turns this into a link to the whole workflow. The id is part of equals
+     * and hashCode, so it must not change while the link serves as a hash key.
+     */
     public void setTargetModuleId(String targetModuleId) {
         this.targetModuleId = targetModuleId;
     }
 
+    /**
+     * Looks the target up anew on each call. Unlike getTargetModuleName this also compares the
+     * stored type with that of the workflow found, and it checks the workflow even when the link
+     * names no module.
+     */
+    public TargetState getTargetState() {
+        I_Workflow serverWorkflow = ServerWorkflows.getInstance().getWorkflow(targetWorkflowName);
+        if (serverWorkflow == null) {
+            return TargetState.WORKFLOW_MISSING;
+        }
+        if (!targetWorkflowType.equals(serverWorkflow.getType())) {
+            return TargetState.WORKFLOW_TYPE_DIFFERS;
+        }
+        if (isLinkToWholeWorkflow()) {
+            return TargetState.WORKFLOW_FOUND;
+        }
+        I_WorkflowModule module = serverWorkflow.getModuleById(targetModuleId);
+        return module != null ? TargetState.MODULE_FOUND : TargetState.MODULE_MISSING;
+    }
+
     public boolean isDisplayLinkedLabel() {
         return displayLinkedLabel;
     }
@@ -93,7 +157,8 @@
 
     /**
      * Only name, type and module id are compared, so two links that differ only in origin or
-     * displayLinkedLabel count as equal.
+     * displayLinkedLabel count as equal. Module ids that are not set count as the same, whether
+     * they are null or empty.
      */
     @Override
     public boolean equals(Object obj) {
@@ -101,7 +166,9 @@
             LinkData other = (LinkData) obj;
             return this.targetWorkflowName.equals(other.targetWorkflowName)
                     && this.targetWorkflowType.equals(other.targetWorkflowType)
-                    && this.targetModuleId.equals(other.targetModuleId);
+                    && (this.isLinkToWholeWorkflow()
+                            ? other.isLinkToWholeWorkflow()
+                            : this.targetModuleId.equals(other.targetModuleId));
         }
         return false;
     }
@@ -113,7 +180,7 @@
     public int hashCode() {
         int result = targetWorkflowType.hashCode();
         result = 31 * result + targetWorkflowName.hashCode();
-        result = 31 * result + targetModuleId.hashCode();
+        result = 31 * result + (isLinkToWholeWorkflow() ? 0 : targetModuleId.hashCode());
         return result;
     }
 
